HomeActionHandler can open the product detail drawer for a Leistung and start the background task for a BonusPassFlex, but each instance accepts only one of the two. Which one depends on the order in which the activity and the fragment are passed to the constructor. Both orders compile, so a mix-up shows only when a selection arrives and the handler throws ClassCastException. Every handler should accept both kinds of selection and treat each correctly, however it was built. Existing construction calls and the readable kind value must keep working, and unsupported values must still fail.

The handler has two constructors that take the same two objects, a BaseActivity and a HomeFragment, and differ only in parameter order. The order (context, presenter) sets kind to 1, and (presenter, context) sets it to 0. invoke then switches on kind: 0 casts the argument to Leistung, and every other value casts it to BonusPassFlex. The routing is therefore fixed at construction time, before any selection exists.

That is fragile because nothing at the call site says which variant is being built. Someone who writes the two arguments in the more natural order gets a handler that compiles and looks right, then throws on the first selection. The parameter type of invoke is Any?, so the compiler cannot help at that end either. Nothing justifies the restriction, since both constructors store the same presenter and context, and those two fields are all the handler's own state that the BonusPassFlex branch uses.

The selection itself already carries the information that kind tries to predict. I let invoke switch on p1 instead of kind: a BonusPassFlex starts the task, and everything else goes to the branch that casts to Leistung. For correctly matched handlers this gives the same route as today, and for mismatched ones it replaces an exception with the intended action.

Take a handler built as HomeActionHandler(context, presenter), so kind is 1, and pass it a Leistung. Under the present lines, when (kind) skips the 0 branch, and p1 as BonusPassFlex throws ClassCastException. Under the new lines, the is BonusPassFlex check is false, the else branch casts p1 to Leistung successfully, and the drawer code runs. In the other direction, a handler with kind 0 that receives a BonusPassFlex now fails at p1 as Leistung, whereas afterwards the first branch matches and the task is launched.

I considered replacing the constructors with two clearly named factory functions. That would make the call sites easier to read, but it would keep the one-type restriction, and every existing construction would have to be changed before anyone benefited. I also considered keeping kind as the switch and falling back to the other type only when the cast fails. That amounts to the same type check with an extra step, and it would leave two sources of truth for the routing.

The kind property is public, so other code may read it, and I keep it with the same values, 0 and 1. Its comment has to change, though, because it currently says that 0 selects the Leistung branch. After this change kind only records which constructor was used. The comments on the two constructors have the same problem, because each claims that its handler is for one selection type. The file header also describes the constructor-based choice and the exception for the other type, so it needs the new rule as well.

Unsupported values should still fail loudly, so I do not add a silent branch for them. Keeping the unchecked remainder on the existing p1 as Leistung cast does this without any new error handling. A String still gives ClassCastException, and a null passed directly to invoke still fails at a cast to a non-null type. One small difference is that a handler with kind 1 now reports a failed cast to Leistung rather than to BonusPassFlex. I accept that, because it affects only the exception text for a value that was never valid.

The order of the checks matters only if one of the two types is a subtype of the other. They come from different packages, models and business.abos, and the present code treats them as alternatives, so they are probably unrelated. That still has to be checked against their declarations. If a BonusPassFlex were also a Leistung, a handler with kind 0 would now start the task where it used to open the drawer.

With the type check in front, the BonusPassFlex work fits better in a private function of its own, startBonusPassFlexTask, which takes an argument that is already typed. The smart cast on p1 makes the old explicit cast unnecessary. The body keeps the same BonusPassFlexTask arguments, the same AboActionLambda(context, 3) for errors, the same getDefaultContext() and the same dismissProgress call on completion. The Leistung code stays where it is, because moving it would only add noise around the line that matters. invoke still returns Unit from both branches.

A test should pin down the full combination of two constructors and two selection types. For each constructor, a Leistung with a traveller selected should reach showDrawerProductDetail, and a BonusPassFlex should reach addJob on the activity. One further case should pass an unrelated type such as a String to both variants and expect ClassCastException, so that nobody later turns the else branch into a silent no-op. It is also worth asserting that kind is still 1 for (context, presenter) and 0 for (presenter, context). The activity and the fragment will probably need test doubles for this.

@@ -1,9 +1,9 @@
 /*
  * Routes a selection from the home screen either to a product detail drawer for a Leistung or to a
- * background BonusPassFlex task. The choice depends on which constructor built the handler. The
- * handler works both as a plain function and as a LiveData Observer, and onChanged forwards
- * non-null values to invoke. The argument is cast to the type the branch expects, so a value of
- * the other type throws ClassCastException.
+ * background BonusPassFlex task. The choice depends on the type of the selection alone, so every
+ * handler takes both types, whichever constructor built it. The handler works both as a plain
+ * function and as a LiveData Observer, and onChanged forwards non-null values to invoke. A value
+ * that is neither a Leistung nor a BonusPassFlex throws ClassCastException.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -28,21 +28,21 @@
     }
 
     /**
-     * Set only by the constructors: 0 selects the Leistung branch, and every other value takes the
-     * BonusPassFlex branch.
+     * Records which constructor built the handler: 1 for (context, presenter) and 0 for
+     * (presenter, context). It has no influence on how a selection is routed.
      */
     val kind: Int
     val presenter: HomeFragment
     val context: BaseActivity
 
-    // Handles a selected BonusPassFlex
+    // Sets kind to 1; handles a selected BonusPassFlex as well as a selected Leistung
     constructor(context: BaseActivity, presenter: HomeFragment) {
         this.kind = 1
         this.context = context
         this.presenter = presenter
     }
 
-    // Handles a selected Leistung
+    // Same handler with the parameters in the other order; sets kind to 0
     constructor(presenter: HomeFragment, context: BaseActivity) {
         this.kind = 0
         this.presenter = presenter
@@ -50,8 +50,10 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (p1) {
+            is BonusPassFlex -> startBonusPassFlexTask(p1)
+            // Everything else has to be a Leistung; the cast fails for any other value.
+            else -> {
                 val leistung = p1 as Leistung
                 val abosViewModel = presenter.abosViewModel
                 // With no selected traveller, nothing is shown.
@@ -70,21 +72,23 @@
                     UiHelpers.showDrawerProductDetail(context, DrawerProductLeistung(leistung, hasSuccessor), traveller)
                 }
             }
-            else -> {
-                val pass = p1 as BonusPassFlex
-                // Failures of BonusPassFlexTask go to AboActionLambda(context, 3). The launched
-                // job is handed to context.addJob, whose progress closes when the job ends.
-                context.addJob(
-                    context.lifecycleScope.launchWithProgress(
-                        block = BonusPassFlexTask(presenter, pass, context, null),
-                        onError = AboActionLambda(context, 3),
-                        context = getDefaultContext()
-                    ).apply { invokeOnCompletion { context.dismissProgress() } },
-                    null
-                )
-            }
         }
         // Both branches return Unit.
         return Unit
     }
+
+    /**
+     * Runs BonusPassFlexTask for the selected pass. Failures go to AboActionLambda(context, 3). The
+     * launched job is handed to context.addJob, and the progress closes when the job ends.
+     */
+    private fun startBonusPassFlexTask(pass: BonusPassFlex) {
+        context.addJob(
+            context.lifecycleScope.launchWithProgress(
+                block = BonusPassFlexTask(presenter, pass, context, null),
+                onError = AboActionLambda(context, 3),
+                context = getDefaultContext()
+            ).apply { invokeOnCompletion { context.dismissProgress() } },
+            null
+        )
+    }
 }
